The item animator only animates the vertical part of a move. When an item shifts sideways, as in a grid layout or a reflow into another column, a move with no vertical change is finished on the spot and the item jumps. In a diagonal move, the horizontal part snaps while the vertical part glides. Moves should glide smoothly on both axes so that rearranged items stay easy to follow.

Today animateMove computes only deltaY from fromY and toY and never looks at fromX or toX. If deltaY is zero it calls dispatchMoveFinished and returns false, so an item whose layout position changes only horizontally gets no animation and appears in its new place at once. For a diagonal move, only translationY is shifted back and eased to zero. The view already sits at its new horizontal position, so the horizontal part of the move is skipped and only the vertical part is animated. The header comment says outright that only vertical distance is animated. That suits a single-column list, but it drops half of what the base DefaultItemAnimator does for moves.

I want to treat the X axis the same way the Y axis is treated now. Compute deltaX next to deltaY. Finish immediately only when both deltas are zero. Capture startX alongside startY and shift the view back by deltaX. In the update listener, set translationX to startX - deltaX * (1 - fraction), and in both onAnimationCancel and onAnimationEnd reset translationX to 0 along with translationY. resetAnimation already zeroes translationX before startX is read, so startX is 0, just like startY.

One alternative is to hand any move with a horizontal component to super.animateMove. That would mix two mechanisms, though. The base class queues moves for runPendingAnimations, while this class starts its own ValueAnimator at once and dispatches start and finish itself. Splitting one move between them would make it hard to reason about cancellation and which callback fires. Driving both axes from the one animator keeps a single fraction and a single start/end pair, so the existing dispatch behaviour stays as it is.

Take a move with fromX 0, toX 540 and fromY and toY both 100. Today deltaY is 0, so the method returns false and the item jumps 540 pixels. With both axes handled, deltaX is 540, the view starts at translationX -540, sits at -270 when the fraction is 0.5, and ends at 0 with dispatchMoveFinished. A diagonal move from (540, 100) to (0, 400) currently animates only translationY from -300 to 0 while X snaps. It will start at translationX 540 and translationY -300 and ease both to zero together. A purely vertical move keeps deltaX at 0, so translationX stays 0 throughout and behaves as before. The example in the comment about fromY 100 and toY 300 still holds and only needs a note that X works the same way.

Cancel still restores the translation without dispatching move-finished, only on both axes now. The remove animation is untouched. Tests should pin down four things. A horizontal-only move returns true and dispatches both starting and finished. translationX is back at 0 after end and after cancel. A move with both deltas zero still returns false at once. A vertical-only move leaves translationX at 0 at every fraction.

@@ -21,21 +21,26 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         final View view = holder.itemView;
-        // Only vertical distance is animated. A move with no vertical change finishes at once, and
+        // Both horizontal and vertical distance are animated, so items that shift sideways, as in
+        // a grid, glide as well. A move with no change on either axis finishes at once, and
         // returning false reports that nothing is pending.
+        final int deltaX = toX - fromX;
         final int deltaY = toY - fromY;
 
-        if (deltaY == 0) {
+        if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder);
             return false;
         }
 
         resetAnimation(holder);
 
+        final float startX = view.getTranslationX();
         final float startY = view.getTranslationY();
-        // The view already sits at its new layout position, so it is shifted back by deltaY to
-        // appear at the old spot. Example: fromY 100 and toY 300 give deltaY 200, so it starts at
-        // -200 (startY is 0 after the reset) and is at -100 when fraction is 0.5.
+        // The view already sits at its new layout position, so it is shifted back by deltaX and
+        // deltaY to appear at the old spot. Example: fromY 100 and toY 300 give deltaY 200, so it
+        // starts at -200 (startY is 0 after the reset) and is at -100 when fraction is 0.5; the
+        // same holds for deltaX on the horizontal axis.
+        view.setTranslationX(startX - deltaX);
         view.setTranslationY(startY - deltaY);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -44,6 +49,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
+                view.setTranslationX(startX - deltaX * (1 - fraction));
                 view.setTranslationY(startY - deltaY * (1 - fraction));
             }
         });
@@ -57,11 +63,13 @@
             public void onAnimationCancel(Animator animation) {
                 // Cancel restores the translation but does not dispatch move-finished; only
                 // onAnimationEnd does.
+                view.setTranslationX(0f);
                 view.setTranslationY(0f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0f);
                 view.setTranslationY(0f);
                 dispatchMoveFinished(holder);
             }
